The full-screen video and splash tests claim that only the show after loading plays the ad, but they look at the results once, at the very end. An adapter that refuses the early show and then plays by itself when the load finishes could pass both. Make each test prove that nothing plays after the early show or after the load, so a premature ad is caught.

Both tests call show, load, idle and show in one run, and only then compare heard with an error followed by "show" and check that shown() is not null. The comment in the full-screen test says that only the show after load reports "show", yet the list records order among callbacks, not which call caused them. So the assertion cannot back the comment up.

Take a full-screen adapter that reports NOT_LOADED on the early show, remembers the request, plays when the load completes, and stays silent on the second show because its ad is already up. Under the present lines heard ends as the NOT_LOADED text plus "show", a view is there, and the test passes. With a check between the load and the second show, heard already holds two entries where one is expected, and the test fails at that point. A splash adapter that reports NOT_READY but attaches its view anyway is the other case: today the final assertNotNull is satisfied no matter when the view arrived, whereas an assertNull(shown()) straight after the early show catches it.

I want two checkpoints per test, one after the refused show and one after the load. The second alone would catch an ad that plays too soon, but it would not say whether the early show or the load was to blame, and it would still accept an error that the load raised instead of the early show. Clearing heard between the steps would also separate them, but then the closing assertion would no longer cover the whole sequence, so I keep the list growing and leave the two final assertions as they are.

The first checkpoint needs its own idle() before it. The tests already drain between load and the second show, so work posted by the early show may run only there, mixed with the load's. Draining first keeps the two apart and still accepts an error that arrives through a post. The final show is asserted without draining today, and I leave that alone. The splash test keeps its own expected text, NOT_READY, and its remark about that text belongs beside the first checkpoint, where the error is now first pinned down.

Nothing in the adapters changes, and the sequence of show and load calls is the same, with one extra drain in between. assertNull has to be imported in this file, which I take to be so but should confirm when compiling. I also expect that loading does not itself put the tagged view into the window, since shown() probably looks for the ad's view there; that still has to be checked by running both tests. If either adapter does attach it on load, the new check will fail and reveal exactly the behaviour these tests are meant to rule out.

@@ -53,11 +53,17 @@
             override fun onShow(adInfo: AdInfo) { heard += "show" }
         }))
         adapter.show()
+        // Drains what the early show may have posted, so that it is not mixed up with the load.
+        idle()
+        assertEquals(listOf(AdErrorInfo.NOT_LOADED.desc), heard)
+        assertNull(shown())
         adapter.load()
         idle()
+        // The load only makes the ad ready: the refused show must not play once it is done.
+        assertEquals(listOf(AdErrorInfo.NOT_LOADED.desc), heard)
+        assertNull(shown())
         adapter.show()
-        // Order matters: the early show yields the not-loaded text, and only the show after load
-        // reports "show".
+        // Only the show after load reports "show".
         assertEquals(listOf(AdErrorInfo.NOT_LOADED.desc, "show"), heard)
         assertNotNull(shown())
     }
@@ -71,11 +77,19 @@
             override fun onAdShow(adInfo: AdInfo) { heard += "show" }
         }))
         adapter.show(container)
+        // Drains what the early show may have posted, so that it is not mixed up with the load.
+        idle()
+        // The splash adapter reports its early show through onAdError with the not-ready text
+        // rather than the not-loaded text.
+        assertEquals(listOf(AdErrorInfo.NOT_READY.desc), heard)
+        assertNull(shown())
         adapter.load()
         idle()
+        // The load only makes the ad ready: the refused show must not play once it is done.
+        assertEquals(listOf(AdErrorInfo.NOT_READY.desc), heard)
+        assertNull(shown())
         adapter.show(container)
-        // The splash adapter reports its early show through onAdError with the not-ready text
-        // rather than the not-loaded text.
+        // Only the show after load reports "show".
         assertEquals(listOf(AdErrorInfo.NOT_READY.desc, "show"), heard)
         assertNotNull(shown())
     }
